The HTML writer puts out whatever start and end tags it is asked for and never checks that they nest. An end tag called for the wrong element, a missing one, or one with nothing open all produce broken markup without any sign, and a page abandoned halfway can only be finished by remembering exactly what is still open. The writer should know which elements are open. It should refuse an end tag that does not close the innermost one, and offer a way to close everything that is still open. Correct callers must get byte-for-byte the same HTML as today.

Today every begin method writes its start tag through writeTag and every end method writes its end tag through writeEndTag. Neither one remembers anything. writeTag writes "<", the tag, each attribute as key="value", then ">" and NEWLINE. writeEndTag writes "</tag>" and NEWLINE. So beginTable, beginTableRow, endTable happily yields an open TABLE, an open TR and a closing TABLE, with the row never closed. Nothing in the class can tell a caller or a subclass how deep it is, or which element it would be closing.

The one place that breaks the pattern is addBannerRow. There the FONT element is closed by writing "</" + FONT + ">" directly, without a line end, so the banner text and the closing FONT sit on one line. Any tracking scheme has to cover that spot, or the FONT opened through writeTag would stay on the record as open. endTableData right after it would then look like a mismatch.

My plan is to keep a list of open element names in the writer, outermost first. writeTag appends the tag after writing it. writeEndTag checks that the tag it is asked to close is the last entry, removes it, and only then writes. If nothing is open, or the innermost element is a different one, it throws IllegalStateException. The message names both tags, and nothing is written in that case, so the buffer never holds the bad end tag. The class comment already promises that no method throws a checked exception. An unchecked one keeps that promise, but the comment must now say when the exception comes and what is and is not tracked.

I prefer throwing to the other options. A writer could quietly close the intervening elements until it reaches the requested one, as browsers do when parsing. But the calls in this class are all strictly paired: beginBody with endBody, beginTableRow with endTableRow, and so on. A mismatch is therefore a bug in the calling code, and repairing it silently would hide the bug. Ignoring the bad end tag would be worse, since the output would still be wrong. Failing at the point of the mistake is the behaviour someone debugging a page wants.

Void elements need care. addMeta goes through writeTag with META and is never closed, so a naive stack would keep META open forever. The first endHeader would then fail against it. I keep a small fixed list of elements that have no end tag (area, base, br, col, hr, img, input, link, meta, param) and skip recording them. The constant values in the shared constants interface may be upper or lower case, so the check lowercases the tag with Locale.ENGLISH. Using the default locale could turn the capital I in LINK or INPUT into a dotless i and miss the match. The end tag comparison uses equalsIgnoreCase for the same reason. I make the void check a protected method so a subclass writing other void tags through writeTag can see how they are treated. The list holds raw types, matching the raw Iterator and Map.Entry already used in writeTag.

For addBannerRow I add a second writeEndTag that takes a flag for the trailing line end. The one-argument form delegates to it with true. The banner row then closes FONT through the tracked path and still writes exactly "</" + FONT + ">" with no NEWLINE. The banner output stays identical, and the one spot that bypassed the end-tag logic is gone. The one-argument writeEndTag keeps its name and protected access, so any subclass calling it still compiles. I write the line end with a plain if rather than a conditional expression, so the code does not depend on NEWLINE being a String rather than a char.

On top of the record I expose three small public methods. The first closes every open element, innermost first, by repeatedly ending the current one. It does nothing when none is open. The second reports the depth, and the third returns the innermost open element name as written, or null. The closing method lets a caller that bails out of building a page still hand back well-formed markup. The other two let a caller or test check that a fragment is balanced before it is embedded somewhere.

The banner is a good first check. addClassificationBanner opens TABLE through beginTable. Each addBannerRow opens TR and TD, opens FONT, and closes FONT without a line end. It then closes TD and TR, and the banner finishes with endTable. Under the new code the list goes TABLE, TABLE TR, TABLE TR TD, TABLE TR TD FONT, and back down to empty. Every end tag matches, so ClassificationTag gets the same string as before, dynamic row or not.

The page built in GUIUtils runs beginHTML, beginHeader, addMeta, addTitle and endHeader. Then it runs beginBody, beginCenter, beginTable, beginTableRow, beginTableData, a writeln of the buffer, and the matching ends. META is void and is not recorded. addTitle writes its TITLE pair in one raw write call and never touches the list. endHeader therefore finds HEAD on top, and the remainder unwinds cleanly to an empty list. The text is unchanged, since start and end tags are written exactly as before.

Now a faulty sequence: beginTable, beginTableRow, endTable. Today that leaves the opening TABLE tag, the opening TR tag and a closing TABLE tag in the buffer, each followed by NEWLINE, and returns normally. With the new lines, endTable finds TR innermost and throws IllegalStateException. The message reads "</" plus the TABLE value plus "> while <" plus the TR value plus "> is open". The buffer still holds only the two start tags. Calling endTableRow, then endTable, completes it correctly. endTableData on a fresh writer throws with the "with no element open" message instead of writing a stray end tag.

One limit needs stating. Tags that a caller writes through the inherited write method, as addTitle does for TITLE, are not parsed, so the record neither sees nor checks them. The class comment says so, so that nobody expects more. Tracking is per writer instance, and HTMLWriter is created fresh at each use, so there is no shared state to worry about.

Tests should pin down several things. The GUIUtils sequence and both banner variants must produce exactly the strings they produce now. A META between HEAD tags must not block endHeader. A crossed end tag and an end tag with nothing open must each throw, and must leave toString unchanged from just before the call. Closing everything after beginHTML and beginBody must write the BODY end tag and then the HTML end tag, and leave the depth at zero. The current element should be reported in the case it was written, and null on an empty writer.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fenronia.security.classification.Classification;
@@ -10,10 +14,26 @@
 
 /**
  * HTMLWriter builds an HTML page in memory; <code>toString()</code> returns the HTML written so
- * far. No method throws a checked exception.
+ * far. The writer keeps track of the elements it has opened and not yet closed: an end tag must
+ * close the innermost open element, or an <code>IllegalStateException</code> is thrown, and
+ * <code>endAll()</code> closes whatever is still open. Void elements such as META are never
+ * held open. Text passed to <code>write</code> is not inspected, so tags written that way are
+ * not tracked. No method throws a checked exception.
  */
 public class HTMLWriter extends StringWriter implements HTMLConstants {
 	public static final String classVersion = "7.0";
+
+	/**
+	 * Elements that have no end tag, in lower case.
+	 */
+	private static final List VOID_ELEMENTS = Arrays.asList(new String[] {
+		"area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param"
+	});
+
+	/**
+	 * The names of the open elements, outermost first.
+	 */
+	private final List openElements = new ArrayList();
 
 	public HTMLWriter() {
 	}
@@ -61,7 +81,7 @@
 		attributes.put(COLOR, HTMLColor.toHTML(foreground));
 		writeTag(FONT, attributes);
 		write(text);
-		write("</" + FONT + ">");
+		writeEndTag(FONT, false);
 		endTableData();
 		endTableRow();
 	}
@@ -103,6 +123,32 @@
 	public void endTableRow() { writeEndTag(TR); }
 
 	/**
+	 * Closes every element still open, innermost first. Does nothing if none is open.
+	 */
+	public void endAll() {
+		while (!openElements.isEmpty()) {
+			writeEndTag(getCurrentElement());
+		}
+	}
+
+	/**
+	 * Returns the number of elements opened and not yet closed.
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the name of the innermost open element, as it was written, or null if none is open.
+	 */
+	public String getCurrentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return (String) openElements.get(openElements.size() - 1);
+	}
+
+	/**
 	 * Writes the text followed by a line end.
 	 */
 	public void writeln(String text) {
@@ -110,7 +156,8 @@
 	}
 
 	/**
-	 * Writes a start tag with its attributes, if any, in their order.
+	 * Writes a start tag with its attributes, if any, in their order. Unless the tag names a void
+	 * element, the element is recorded as open until its end tag is written.
 	 */
 	protected void writeTag(String tag, HTMLAttributes attributes) {
 		write("<" + tag);
@@ -121,9 +168,46 @@
 			}
 		}
 		write(">" + NEWLINE);
-	}
-
+		if (!isVoidElement(tag)) {
+			openElements.add(tag);
+		}
+	}
+
+	/**
+	 * Writes the end tag of the innermost open element, followed by a line end.
+	 */
 	protected void writeEndTag(String tag) {
-		write("</" + tag + ">" + NEWLINE);
+		writeEndTag(tag, true);
+	}
+
+	/**
+	 * Writes the end tag of the innermost open element, followed by a line end if
+	 * <code>newline</code> is set.
+	 *
+	 * @throws IllegalStateException if no element is open or the innermost one is not
+	 *         <code>tag</code>; nothing is written then
+	 */
+	protected void writeEndTag(String tag, boolean newline) {
+		String current = getCurrentElement();
+		if (current == null) {
+			throw new IllegalStateException("</" + tag + "> with no element open");
+		}
+		if (!current.equalsIgnoreCase(tag)) {
+			throw new IllegalStateException("</" + tag + "> while <" + current + "> is open");
+		}
+		openElements.remove(openElements.size() - 1);
+		if (newline) {
+			write("</" + tag + ">" + NEWLINE);
+		}
+		else {
+			write("</" + tag + ">");
+		}
+	}
+
+	/**
+	 * Tells whether the tag names an element that has no end tag.
+	 */
+	protected boolean isVoidElement(String tag) {
+		return VOID_ELEMENTS.contains(tag.toLowerCase(Locale.ENGLISH));
 	}
 }
